The lenient build-ID comparison used by the deployment check is broken. When the permissive mode is on, any pair of build IDs is accepted, even when the client is clearly newer than the server. The method is meant to reject only a client that is newer than the server.

Fix it so that:
- build IDs are split into their dot-separated parts;
- numeric parts are compared by value, not as text;
- the first differing part decides the result;
- IDs with different numbers of parts, or a missing server ID, are rejected instead of crashing.

The check has to be correct before the lenient mode can be turned on.

Today `clientServerBuildIDSAreCompatible` accepts an exact, case-sensitive match at once. If the IDs differ and `permissive` is false, it returns false. That strict path is the only one `isDeploymentConsistent` reaches today, because it always passes false. The permissive branch is the part that is wrong, and it is wrong in several independent ways.

The first cause is `client.split(".")`. `String.split` takes a regular expression, and an unescaped dot matches every character. Every piece between matches is empty, and split drops trailing empty strings, so both arrays come back with length zero. The length check then sees zero against zero, the loop runs no times, and the method returns true.

For example, take the client ID "1.5.API.135.20130321.133737" and a server ID of "1.4.API.100.20120101.000000". Under the present permissive branch the answer is true, although the client is a release ahead of the server. Any two different strings pass the same way. The lenient mode therefore does not check anything.

Escaping the dot alone would expose three more faults in the same loop:

- **Parts are compared as text.** `compareTo` on "9" and "10" is positive, so a server on build 10 would be treated as older than a client on build 9.
- **Every part is checked on its own.** A client part higher than the server part rejects the pair even when an earlier part already shows the server is newer. Client "1.5.API.135" against server "1.6.API.100" would fail on 135 versus 100.
- **Different lengths still run the loop.** When the arrays differ in length, the code only logs "BuildIDs are not comparible" and continues with the client's length. A client with more parts than the server then runs past the end of `serverParts` and throws an ArrayIndexOutOfBoundsException.

A null server ID is a further gap. The strict path handles it because `equals(null)` is false. The permissive branch would call `server.split` on null and throw a NullPointerException. The server ID comes from a map lookup under "APIServerSideBuildId" and can be null when the key is absent.

My fix keeps the method's signature and its strict behaviour exactly as they are, and changes only the permissive branch:

- A null server ID is logged and rejected.
- The split uses an escaped dot.
- Arrays of different lengths are rejected right after the existing log line. The message already says the IDs cannot be compared, and stopping there removes the out-of-bounds read.
- The loop walks the parts from the left. If the client part orders above the server part, it logs the existing "more recent" message and returns false. If it orders below, it returns true, because an older client on an earlier part settles the question. If all parts are equal, the loop ends in the existing `return true`.

The ordering of one pair of parts goes into a small private helper. When both parts consist only of digits, it compares them as `BigInteger` values. The build date and time parts are eight and six digits here, but `BigInteger` means I never have to think about overflow or about leading zeros: "0135" and "135" compare equal. Any other part, such as "API", falls back to case-sensitive `compareTo`, which matches how the strict path treats text.

I considered `Long.parseLong`, but it throws on digit strings that are too long. I also considered padding strings to equal width, which is fiddlier than a single import of `java.math.BigInteger` from the standard library.

Some edge cases follow from the rules above:

- An empty middle part, as in "1..5", does not match the digit pattern and is compared as text. Two empty parts are equal, and an empty part orders before any non-empty text.
- A trailing dot disappears in the split, as split always does.
- Because any ID that does not match exactly goes through this part-by-part comparison, a server on "1.5.API.135.20130401.090000" against the built-in client ID gives true. The first four parts are equal, and 20130321 is below 20130401, so the fifth part decides.
- The same client against "1.4.API.100.20120101.000000" now gives false on the second part, with the "more recent" debug message.

Nothing a caller observes changes today. `isDeploymentConsistent` still passes false for `permissive`, so the strict equality result, the error log and the standard error line stay as they are. The method's Javadoc should state the new rules, and the comment about null on the equality line remains true. The "Reached only when…" comment also stays accurate.

A test for the permissive mode should pin down these cases:

| Client | Server | Expected | Why |
|---|---|---|---|
| older ID | newer ID | true | |
| newer ID | older ID | false | |
| "1.9" | "1.10" | true | numeric order |
| "1.5.135" | "1.6.100" | true | first differing part decides |
| any ID | ID with a different number of parts | false | |
| any ID | null | false | no exception |
| any ID | same ID, strict mode | true | unchanged |
| any ID | different ID, strict mode | false | unchanged |

@@ -32,6 +32,8 @@
 import com.ralnoro.hls.security.role.RoleAssignmentService;
 import com.ralnoro.hls.security.role.RoleDefinitionService;
 import com.ralnoro.hls.security.user.UserService;
+
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -172,7 +174,9 @@
 
 	/**
 	 * Compares client and server build IDs; when permissive, the client parts
-	 * must not be newer than the server parts.
+	 * must not be newer than the server parts. Parts are separated by literal dots
+	 * and read from the left; the first part that differs decides. IDs with a
+	 * different number of parts, or a missing server ID, are not compatible.
 	 * 
 	 * @param client
 	 * @param server
@@ -188,17 +192,29 @@
 			return true;
 		} else {
 			if (permissive) {
-				String[] clientParts = client.split(".");
-				String[] serverParts = server.split(".");
+				if (server == null) {
+					logger.debug("No server side BuildID to compare with client BuildID " + client);
+					return false;
+				}
+				// split takes a regular expression, so the dot is escaped; an unescaped "." matches
+				// every character and leaves no parts at all.
+				String[] clientParts = client.split("\\.");
+				String[] serverParts = server.split("\\.");
 				if (clientParts.length != serverParts.length) {
 					logger.debug("BuildIDs are not comparible: " + client
 							+ " and " + server);
+					return false;
 				}
-				int partsTocompare = clientParts.length;
-				for (int i = 0; i < partsTocompare; i++) {
-					if (clientParts[i].compareTo(serverParts[i]) > 0) {
+				// Parts are read from the left and the first one that differs decides, so a newer
+				// server release is accepted even when a later client part is higher.
+				for (int i = 0; i < clientParts.length; i++) {
+					int order = compareBuildIDParts(clientParts[i], serverParts[i]);
+					if (order > 0) {
 						logger.debug("Client string is more recent then server side...not an allowed configuration.");
 						return false;
+					}
+					if (order < 0) {
+						return true;
 					}
 				}
 				return true;
@@ -208,6 +224,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Orders one part of the client build ID against the matching server part. When both parts
+	 * are made only of digits they are compared as numbers, so that 9 sorts before 10 and 0135
+	 * equals 135; any other part, such as API, is compared as case-sensitive text.
+	 */
+	private int compareBuildIDParts(String clientPart, String serverPart) {
+		if (clientPart.matches("\\d+") && serverPart.matches("\\d+")) {
+			return new BigInteger(clientPart).compareTo(new BigInteger(serverPart));
+		}
+		return clientPart.compareTo(serverPart);
 	}
 
 	public ApplicationContext getApplicationContext() {
